Library code can ask for the stored user info once, but it has no ready way to follow whether one is stored. Code that depends on the signed-in state must therefore ask again after every login or logout. Make that state observable inside the library, reporting only real changes.

Today userInfoDataStore is a DataStore<Preferences> held by a Context extension, and getUserInfo answers once with a nullable UserInfo. LoginRepository calls setUserInfo, while AccountHandler and AccountManagerWrapper call clear, so the stored state changes from several places. Anything that wants to follow it has to collect the raw data flow and interpret the Preferences itself. I want one Flow<Boolean> that does this interpretation next to the store.

I put it beside userInfoDataStore as an internal Context extension called hasStoredUserInfo. A new member on UserInfoStorage would be the other obvious place, but an abstract one would force every implementation to change, including any test fakes. The extension leaves the interface as it is, so existing callers are unaffected. I treat the presence of a key named UserInfoStorage.USER_INFO_ID as the sign that a user info is stored. Comparing by name means I do not have to assume the type of the value saved under that key. The implementation probably writes this key for every user info and removes it on clear, but that still has to be checked.

Suppose the store first holds the id and a name, then only the name changes, and then everything is removed. A collector of userInfoDataStore.data can receive three different Preferences objects and must work out for itself what each one means. With hasStoredUserInfo, the same three states map to true, true and false, and distinctUntilChanged reduces them to true followed by false. A store that starts empty gives false as its first value, so a collector does not have to wait for a login to learn the state.

A corrupted file needs no extra handling, because the existing ReplaceFileCorruptionHandler supplies emptyPreferences() and the flow then reports false. I let any other read failure reach the collector, since reporting false there would make a disk error look like a logout. A test should pin down the initial false on an empty store, true once the id key is written, no second true when only another key changes, and false after the id key is removed. It should also cover a store that has other keys but no id, which must give false.

@@ -12,6 +12,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import no.renrolor.innlogging.core.users.UserInfo
 
 /**
@@ -61,3 +64,16 @@
     name = "user_info_store",
     corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
+
+/**
+ * Emits whether a user info is stored, starting with the current state and then only when it
+ * changes. The id key decides, so updates to other keys emit nothing new. Read failures other
+ * than corruption are passed on to the collector.
+ */
+internal val Context.hasStoredUserInfo: Flow<Boolean>
+    get() = userInfoDataStore.data
+        .map { preferences ->
+            // Compared by name, so the type of the stored value does not matter here.
+            preferences.asMap().keys.any { key -> key.name == UserInfoStorage.USER_INFO_ID }
+        }
+        .distinctUntilChanged()
